The configuration test only checks that a custom "Spawn Slot" value reaches Main.config. It never checks that joining players get the clock in that slot, and "Spawn Clock On Join" is never exercised at all. Both options should be shown to actually change what players receive.

In enable(), the file is rewritten to "Spawn Slot: 2" and then run() is called with no input lines. The only assertion is Main.config.Slot == 2. Nobody joins in that run, so the test proves the number is parsed but not that it is used. A plugin that still hard-codes slot 5 when handing out the clock would pass. The default file written by the first run also contains "Spawn Clock On Join: true", but no run ever sets it to false. That leaves the option untested.

The shared scripted session in play() is the wrong place for this, because it has to run with the default configuration. Every other test reads its output. I am keeping the new runs inside enable() rather than adding separate test methods. enable() first reads the file left behind by the session, then deletes it at the end. A separate test that rewrote or deleted CONFIG could run before enable() under JUnit 4's unspecified order and break that first read. Putting the checks inside enable(), just before the final Files.delete(CONFIG), keeps the ordering safe.

For the slot, the run becomes "join Alice op", "look Alice". The output must contain CLOCK with "slot 5" replaced by "slot 2", followed by "cOFF". It must also not contain "slot 5: WATCH". Today the slot-2 run prints only the enable and disable lines, so only the config field is checked.

For the join option, the file becomes "Spawn Clock On Join: false\nSpawn Slot: 3". Alice (op) and Bob (vanishplayer.use) join and are both looked at. Their output must contain no "WATCH" line and no "Une erreur est apparue". Main.config.Slot must be 3, which shows the rest of the file still loads next to the boolean. I also require "Alice sees Bob", so the assertion cannot pass just because the look commands never ran.

None of these runs clicks the clock. That should leave Main.toggled and Main.cooldown empty, so quit() is probably unaffected by test order.

@@ -49,13 +49,19 @@
 		assertTrue(out.startsWith("[Server] §d[VanishPlayers] Enabled !\n") && out.endsWith("Disabled !\n"));
 		String written = new String(Files.readAllBytes(CONFIG), "UTF-8");
 		assertTrue(written.startsWith("# VanishPlayers Configuration File\nSpawn Clock On Join: true\nSpawn Slot: 5\n") && written.contains("montrés"));
-		// The next run must read this file into Main.config.
+		// The next run must read this file into Main.config and give the clock in that slot.
 		Files.write(CONFIG, "Spawn Slot: 2".getBytes());
-		run();
+		String moved = run("join Alice op", "look Alice");
 		assertTrue(Main.config.Slot == 2);
+		assertTrue(moved.contains(CLOCK.replace("slot 5", "slot 2") + "cOFF") && !moved.contains("slot 5: WATCH"));
 		// A slot that is not a number must make loading fail and print the plugin's error.
 		Files.write(CONFIG, "Spawn Slot: deux".getBytes());
 		assertTrue(run().contains("Une erreur est apparue"));
+		// With the join option off, nobody gets the clock on joining, but the slot still loads.
+		Files.write(CONFIG, "Spawn Clock On Join: false\nSpawn Slot: 3".getBytes());
+		String bare = run("join Alice op", "join Bob vanishplayer.use", "look Alice", "look Bob");
+		assertTrue(Main.config.Slot == 3 && bare.contains("Alice sees Bob"));
+		assertTrue(!bare.contains("WATCH") && !bare.contains("Une erreur est apparue"));
 		Files.delete(CONFIG);
 	}
 
